The four preset amount tiles on the service recharge screen are handled by four hand-copied pieces of code: one for taps, one for click registration and one for filling in the amount and coupon labels. The pieces agree only because each copy uses the right index, so a slip in one of them could charge a different amount from the one shown on the tile. Please give each of these steps a single implementation that serves all four tiles. Labels, coupon visibility, selection, deselection and the amount charged must stay exactly as they are today.

The screen offers four preset tiles, and almost everything about them is written out four times. In widgetClick, each tile has its own branch, which reads one fixed position of list, multiplies payAmount by 100 and passes the matching layout to selectRechargeMoney. In addToItem, each tile has its own block of label code. In initView and initListener, each tile has its own line as well.

The weakness is the pairing between an index and a view. The branch for recharge_in_service_recharge_normal_ll has to say list!![2], and the block that writes recharge_in_service_recharge_normal_tv has to say payAmount[2]. If the branch said 1 by mistake, the code would compile, the tile would show one price and amount would hold another. On a screen that takes payments, I want that pairing stated as few times as possible.

The code already has a natural anchor for this. moneyll holds the four layouts in the order small, mediem, normal, large, and the comment in initView says that this order must match the indexes used elsewhere. Today moneyll serves selectRechargeMoney only as a set of tiles to clear, while the index is typed again in widgetClick. I can derive the index from the position in moneyll instead, so that the comment becomes something the code relies on directly.

In widgetClick, the four tile ids therefore share one branch. It finds the position of the tapped view in moneyll by comparing ids and hands that position to selectRechargeMoney. The ids stay written out in the when, because the method dispatches every other click by id and a reader will look for them there. All four ids belong to layouts in moneyll, so the search always finds a position.

selectRechargeMoney now takes the index and sets amount itself, before it touches any selection state. The order matters, because today each branch assigns amount first. If list is still null when a tile is tapped, list!! throws before any tile changes, and that remains the case. The same holds for a list that is too short for the tapped index. Whether such a tap should be ignored instead is a separate question about behaviour, and I leave it out of a refactor.

The two arms of selectRechargeMoney are mirror images: one sets the tile, llSelected and the button to false, the other sets them to true and clears the other tiles. All of it follows from one value, namely the opposite of the tile's current isSelected. I store that value in llSelected, give each tile in moneyll the result of llSelected combined with being the tapped tile, and enable the button from llSelected. The comment below, about the text being cleared afterwards, still describes what happens next.

There is one small difference in mechanism. On deselection, the present code leaves the other three tiles alone, whereas the new loop sets them to false. The result is the same as long as at most one tile is selected at a time, and the selecting arm guarantees that by clearing every tile with a different id. The layout resource should still be checked for a tile that starts out selected, although that is improbable.

Take a first entry with payAmount 50 and a tap on the small tile while nothing is selected. Today the branch sets amount to 5000, and selectRechargeMoney marks the tile, clears the other three and enables the button. Under the new code, the index is 0, amount becomes 5000, llSelected becomes true, only the tile at position 0 is selected and the button is enabled. On a second tap, both versions set amount to 5000 again, then unselect the tile, set llSelected to false and disable the button. According to the comment that follows, clearing the text then brings amount back to 0.

For the labels, I move the repeated block into one private function, bindPayAmount, which takes an entry and the two text views of a tile. addToItem then consists of four calls, each naming an index, an amount label and a coupon label. With payAmount 100 and promotionMaxMoney 10, the present code writes "100元" and "抵10元", and so does the new function. With promotionMaxMoney 0, the amount label is written and the coupon label becomes View.GONE in both. As today, a coupon label that is shown gets only its text, and its visibility is not touched.

I considered a small class that bundles the layout with its two labels, so that addToItem could loop as well. It would remove the last explicit indexes, but it would change the element type of moneyll and force every other loop over that list to follow. For four tiles, that is more machinery than the problem deserves. Four short calls, where the index stands next to the names of the views, are easy to check at a glance.

moneyll itself changes from an ArrayList filled in initView to a read-only list built by lazy. The contents never change once they are filled, so a mutable list promises too much. Building it on first use also means that the loop in initListener does not depend on initView having run earlier. The base class probably calls them in that order, but I would rather not rest click registration on it. The first use must come after the layout is inflated, and initListener already needs that today because it reads the same views.

In initListener, the four registrations for the tiles become a loop over moneyll that passes the same listener. The neighbouring registrations for the back button and the two payment methods stay as they are, since those are single views without a shared list. The order in which listeners are attached does not change either.

Nothing changes for the rest of the program. MyAccountActivity and RechargeInChargeActivity open this activity by class with a bundle, and the activity still reads operatorId from its intent with the default 0. selectRechargeMoney is private, so changing its parameter from a layout to an index affects only widgetClick. No new import is needed, because LinearLayout, TextView and PayAmountEntity are already used here, and lazy and withIndex-style helpers such as indexOfFirst come from the standard library.

A test should use four entries with distinct prices, tap each tile in turn, and check that amount is 100 times the price on that tile and that only that tile is selected. It should tap the same tile twice and expect no selection and a disabled button. It should also load entries with both zero and positive promotionMaxMoney, and check the coupon text and visibility for each of the four positions, since a swapped view in one of the bindPayAmount calls is the mistake that remains possible.

@@ -42,8 +42,16 @@
 
 class RechargeInServiceActivity : BaseActivity(R.layout.activity_recharge_in_service, R.id.recharge_in_service_title) {
     // Holds the four preset tiles in the order small, mediem, normal, large, so that selecting one
-    // can clear the others.
-    private val moneyll=ArrayList<LinearLayout>()
+    // can clear the others. A tile's position here is also its index in list. Built on first use,
+    // when the layout is already inflated.
+    private val moneyll:List<LinearLayout> by lazy {
+        listOf(
+                recharge_in_service_recharge_small_ll,
+                recharge_in_service_recharge_mediem_ll,
+                recharge_in_service_recharge_normal_ll,
+                recharge_in_service_recharge_large_ll
+        )
+    }
     // Chosen amount as the displayed value times 100, e.g. a preset of 50 gives 5000. A value of 0
     // means nothing is chosen.
     private var amount:Int=0
@@ -71,23 +79,11 @@
             R.id.common_back_rl -> {
                 closeActivity(this)
             }
-            R.id.recharge_in_service_recharge_small_ll -> {
-                // The index matches the tile order used by addToItem, so the amount charged is the
-                // one displayed on the tile.
-                amount = list!![0].payAmount* 100
-                selectRechargeMoney(recharge_in_service_recharge_small_ll)
-            }
-            R.id.recharge_in_service_recharge_mediem_ll -> {
-                amount = list!![1].payAmount* 100
-                selectRechargeMoney(recharge_in_service_recharge_mediem_ll)
-            }
-            R.id.recharge_in_service_recharge_normal_ll -> {
-                amount = list!![2].payAmount* 100
-                selectRechargeMoney(recharge_in_service_recharge_normal_ll)
-            }
-            R.id.recharge_in_service_recharge_large_ll->{
-                amount =list!![3].payAmount* 100
-                selectRechargeMoney(recharge_in_service_recharge_large_ll)
+            R.id.recharge_in_service_recharge_small_ll,
+            R.id.recharge_in_service_recharge_mediem_ll,
+            R.id.recharge_in_service_recharge_normal_ll,
+            R.id.recharge_in_service_recharge_large_ll -> {
+                selectRechargeMoney(moneyll.indexOfFirst { it.id == v.id })
             }
             R.id.recharge_in_service_alipay_ll->{
                 // The two payment icons are kept mutually exclusive, and the button is enabled
@@ -124,11 +120,6 @@
 
     override fun initView() {
         operatorId=intent.getIntExtra("operatorId",0)
-        moneyll.add(recharge_in_service_recharge_small_ll)
-        moneyll.add(recharge_in_service_recharge_mediem_ll)
-        moneyll.add(recharge_in_service_recharge_normal_ll)
-        // This order must match the indexes 0 to 3 used in widgetClick and addToItem.
-        moneyll.add(recharge_in_service_recharge_large_ll)
         //根据字体大小重新设置控件大小
         val rate = MyUtils.getFontSize()
         // Only the height scales with the font rate; e.g. a rate of 1.2 on a 100px dimension gives
@@ -143,10 +134,9 @@
 
     override fun initListener() {
         common_back_rl.setOnClickListener(this)
-        recharge_in_service_recharge_small_ll.setOnClickListener(this)
-        recharge_in_service_recharge_mediem_ll.setOnClickListener(this)
-        recharge_in_service_recharge_normal_ll.setOnClickListener(this)
-        recharge_in_service_recharge_large_ll.setOnClickListener(this)
+        for (ll in moneyll){
+            ll.setOnClickListener(this)
+        }
         recharge_in_service_alipay_ll.setOnClickListener(this)
         recharge_in_service_wechat_ll.setOnClickListener(this)
         recharge_in_service_recharge_btn.setOnClickListener(this)
@@ -180,22 +170,15 @@
     /**
      * 选择充电金额
      */
-    private fun selectRechargeMoney(rechargell:LinearLayout){
+    private fun selectRechargeMoney(index:Int){
+        // list and moneyll share one order, so the amount charged is the one shown on the tile.
+        amount = list!![index].payAmount* 100
         // Tapping the already selected tile deselects it and disables the button.
-        if (rechargell.isSelected){
-            rechargell.isSelected=false
-            llSelected=false
-            recharge_in_service_recharge_btn.isEnabled=false
-        }else{
-            rechargell.isSelected=true
-            llSelected=true
-            for (ll in moneyll){
-                if (ll.id!=rechargell.id){
-                    ll.isSelected=false
-                }
-            }
-            recharge_in_service_recharge_btn.isEnabled=true
-        }
+        llSelected=!moneyll[index].isSelected
+        for (ll in moneyll){
+            ll.isSelected=llSelected && ll.id==moneyll[index].id
+        }
+        recharge_in_service_recharge_btn.isEnabled=llSelected
         // Clearing the text fires checkInput. After a selection, llSelected is true, so the button
         // ends up enabled only if capitalType is non-zero, which replaces the enable just above.
         // After a deselection, it sets amount to 0.
@@ -276,29 +259,19 @@
     // Writes each tile's amount label. Each coupon label shows "抵" plus the promotion money only
     // when it is above zero; otherwise the label is hidden.
     private fun addToItem(payAmount:List<PayAmountEntity>){
-        recharge_in_service_recharge_small_tv.text = payAmount[0].payAmount.toString() + "元"
-        if(payAmount[0].promotionMaxMoney>0) {
-            recharge_in_service_recharge_small_coupon_tv.text = "抵" + payAmount[0].promotionMaxMoney.toString() + "元"
+        bindPayAmount(payAmount[0], recharge_in_service_recharge_small_tv, recharge_in_service_recharge_small_coupon_tv)
+        bindPayAmount(payAmount[1], recharge_in_service_recharge_mediem_tv, recharge_in_service_recharge_mediem_coupon_tv)
+        bindPayAmount(payAmount[2], recharge_in_service_recharge_normal_tv, recharge_in_service_recharge_normal_coupon_tv)
+        bindPayAmount(payAmount[3], recharge_in_service_recharge_large_tv, recharge_in_service_recharge_large_coupon_tv)
+    }
+
+    // Fills the amount label and the coupon label of a single tile.
+    private fun bindPayAmount(item:PayAmountEntity, payTv:TextView, couponTv:TextView){
+        payTv.text = item.payAmount.toString() + "元"
+        if(item.promotionMaxMoney>0) {
+            couponTv.text = "抵" + item.promotionMaxMoney.toString() + "元"
         }else{
-            recharge_in_service_recharge_small_coupon_tv.visibility = View.GONE
-        }
-        recharge_in_service_recharge_mediem_tv.text = payAmount[1].payAmount.toString() + "元"
-        if(payAmount[1].promotionMaxMoney>0){
-            recharge_in_service_recharge_mediem_coupon_tv.text = "抵"+payAmount[1].promotionMaxMoney.toString() + "元"
-        }else{
-            recharge_in_service_recharge_mediem_coupon_tv.visibility=View.GONE
-        }
-        recharge_in_service_recharge_normal_tv.text = payAmount[2].payAmount.toString() + "元"
-        if(payAmount[2].promotionMaxMoney>0) {
-            recharge_in_service_recharge_normal_coupon_tv.text = "抵"+payAmount[2].promotionMaxMoney.toString() + "元"
-        }else{
-            recharge_in_service_recharge_normal_coupon_tv.visibility=View.GONE
-        }
-        recharge_in_service_recharge_large_tv.text = payAmount[3].payAmount.toString() + "元"
-        if(payAmount[3].promotionMaxMoney>0){
-            recharge_in_service_recharge_large_coupon_tv.text = "抵"+payAmount[3].promotionMaxMoney.toString() + "元"
-        }else{
-            recharge_in_service_recharge_large_coupon_tv.visibility=View.GONE
+            couponTv.visibility = View.GONE
         }
     }
 
